Manual mode only freezes the slide show. Once the button says manual there is no way to move on or go back, so a presenter cannot step through the slides by hand. Pausing and restarting also depends on Thread suspend, resume and stop, which are deprecated and prone to deadlock. The saved position also drifts: after leaving and returning to the page, the show restarts from the beginning or skips a slide.

On manual, the viewer should be able to open the previous or next slide at once, wrapping at either end. Auto should go on from the slide on screen. A restart should continue exactly where the show stopped.

Today the mode button does one thing in each direction. Going manual sets auto to false, copies runIndex into slideNum and calls suspend on the show thread. Going auto sets auto to true and calls resume. The thread itself is a for loop over a local index i that starts at slideNum, sleeps pause seconds, opens slideUrl[i] in the Slides window and increments runIndex. So on manual nothing at all happens on screen. The viewer is stuck on whatever slide was last opened until they flip back to auto.

Adding stepping by hand exposes the deeper problem: the position lives in three places that disagree. The loop variable i is the real position while a thread runs. runIndex counts slides shown and is reset to 0 just before the last slide of a pass. slideNum is only written at the wrap point and when the button goes manual. A back or next click from the event thread cannot touch i. So a suspended thread that is later resumed would open the slide it was about to open before the viewer stepped anywhere, and the two would fight.

The saved position is also wrong in plain auto use. Take numberOfSlides 3, auto throughout. The thread opens slides 0 and 1. slideNum is still 0 and runIndex is 2. If the page is left, stop kills the thread. On return, start sets runIndex to slideNum, which is 0, and the new thread begins again at slide 0, not slide 2. A second case: after the last slide of a pass, runIndex has been reset to 0 and then incremented to 1. Going manual during the pause before slide 0 of the next pass stores slideNum=1. After a stop and start, the new thread begins at slide 1 and slide 0 is skipped.

So I want one shared position, one thread that reads it on every pass, and a pause mechanism that does not freeze the thread at an arbitrary point. slideNum becomes the index of the slide the show opens next, always below num. A new currentSlide holds the slide last opened, starting at -1. A single private helper, showSlide, opens slide k, sets currentSlide to k, sets slideNum to (k+1)%num and mirrors that into runIndex, so start can keep copying slideNum into runIndex as it does now. Every path that opens a page goes through it: auto advance, next and back.

I could keep suspend and resume and just have the buttons write slideNum. But then a resumed thread still uses its private i, and a suspended thread may be frozen while holding a lock, for example inside showDocument. The platform deprecates these calls for exactly that reason, and recent Java releases refuse them outright. So the thread will instead wait on a private lock object, pauseLock, while auto is false. The button wakes it with notifyAll, and interrupts it so a pause in progress is cut short. The mode, slideNum and currentSlide are only changed while holding pauseLock. The check for auto just before an automatic slide is made inside the same lock, so a manual click cannot slip between the check and the page opening.

Thread.stop goes the same way. Simply flipping a running flag is not enough, because start may create a new thread before the old one has noticed stop. A reset flag would then keep both alive. Instead a volatile liveThread names the one thread allowed to run. init and start set it to the thread they create. stop clears it under the lock, notifies and interrupts myThread. The run loop continues only while liveThread is the current thread, and the wait loop checks the same thing. myThread itself stays non-null, so calling stop twice after init behaves as before, and stop before init still fails on myThread just as it does now.

The run loop will first wait while on manual, then show the licence status line exactly as now and sleep one full pause. Then, under the lock, if it is still the live thread, still on auto and num is above 0, it opens slideNum. An InterruptedException during the sleep now means a deliberate mode change or stop, so it simply starts the next pass instead of printing a message. One visible difference: switching manual to auto now always waits a full pause before the next slide, where resume used to continue the remaining part of an interrupted sleep. That matches the existing rule that a slide appears only after one full pause. The num>0 guard also means a show with zero slides sleeps between passes instead of spinning in an empty loop, and it keeps (k+1)%num from dividing by zero.

The mode switch moves into the applet as setAuto, which ClickButton.checkStatus calls. It sets auto and stopped under the lock and notifies. It enables the back and next buttons only on manual and interrupts myThread. checkStatus keeps its labels, colours and return value. It no longer copies runIndex into slideNum, because slideNum is already current. Its comment has to say so.

Stepping goes through a step method under the lock. It does nothing on auto or with no slides. Next opens slideNum. Back opens (currentSlide+num-1)%num if a slide has been opened, and does nothing before the first one. With num 3 and slide 0 on screen, back opens slide 2 and slideNum becomes 0, so next opens slide 0 again. After switching to auto from there, the show opens slide 0 after one pause and carries on in order.

init creates the two plain AWT Buttons labelled back and next, disabled at first since the show starts on auto, and adds them after the mode button. Button, ActionListener and ActionEvent are already imported, so no import changes. Three buttons do not fit in the current 104 pixel width with FlowLayout gaps; the row would wrap and be clipped at height 40. So the size set at the end of init widens to 200. init must also set liveThread to myThread before starting it.

start keeps its shape: when notFirstTime is set it copies slideNum into runIndex, creates a thread, marks it live and starts it. It no longer suspends the new thread when stopped is true. A thread started while auto is false goes straight into the wait. stop keeps calling destroy after ending the thread.

Under the new code the earlier examples come out right. With numberOfSlides 3 on auto, after slides 0 and 1 slideNum is 2, so a stop and start continues with slide 2. After slide 2 slideNum is 0, so going manual, leaving and returning resumes at slide 0 with nothing skipped. The licence check, the cap at 5 slides and the status messages are untouched.

Comments that describe the old mechanism have to change with it. These are the class header's account of suspending and saving position, the checkStatus comment, the run comments about the loop and runIndex, and start's note about suspending again.

A test should pin down the position rules without a browser thread where possible. After init with three slides, simulate manual: step(1) twice should leave currentSlide 1 and slideNum 2, and step(-1) from slide 0 should land on slide 2. It should check that next and back do nothing on auto. stop followed by start should continue from slideNum, and stop called twice must not throw.

@@ -2,9 +2,10 @@
  * Applet that uses a background thread to open a series of pages, one after another, in a browser
  * window named Slides. It waits a set number of seconds before each page. init reads the
  * parameters and checks a licence key against the code base. If that check fails, the slide count
- * is capped at 5. init then starts the thread. A button switches between auto and manual by
- * resuming or suspending that thread. slideNum and runIndex record where to go on, because stop
- * kills the thread and start makes a new one.
+ * is capped at 5. init then starts the thread. A button switches between auto and manual; on
+ * manual the thread waits, and back and next buttons open the previous or next slide at once.
+ * slideNum always holds the slide the show opens next, so a thread that start makes after stop
+ * has ended the old one goes on from there.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -33,8 +34,18 @@
   String version;
   Thread myThread;
   int toggle;
+  // Index of the slide the show opens next; always below num once a slide has been shown.
   int slideNum;
+  // Kept equal to slideNum after each slide.
   int runIndex;
+  // Index of the slide last opened, or -1 before the first one.
+  int currentSlide=-1;
+  // The thread allowed to run the show; stop clears it and start sets it to the new thread.
+  volatile Thread liveThread;
+  // Guards the mode and the position shared by the show thread and the buttons.
+  private final Object pauseLock=new Object();
+  Button backButton;
+  Button nextButton;
   Label myLabel;
   boolean auto=true;
   boolean notFirstTime=true;
@@ -57,29 +68,24 @@
    	private SlideShowApplet applet;
 
     	/**
-    	 * Flips the mode and returns the new value of auto. Going manual copies runIndex into
-    	 * slideNum, so a thread created later by start picks up at the slide already reached.
+    	 * Flips the mode and returns the new value of auto. The position needs no saving here,
+    	 * because slideNum is kept current as each slide opens; going manual enables the back
+    	 * and next buttons and going auto disables them again.
     	 */
     	public boolean checkStatus() {
       		if(getLabel().equals("manual"))
       		{
       	   		setForeground(Color.red);
 
-				applet.auto=true;
-				applet.stopped=false;
-				applet.myThread.resume(); 
+				applet.setAuto(true);
        	   		
        	   	 	setLabel ("auto ");
       	   	}     
         	else
      	 	{
-     			 applet.auto=false;
-     			 // save current slide
-     			 applet.slideNum=applet.runIndex;
-      	       	applet.myThread.suspend();
+     			 applet.setAuto(false);
        	   		setForeground(Color.blue);
        	   		setLabel ("manual");
-       	   		applet.stopped=true;
       	   }		
 			 return applet.auto;
        }
@@ -124,6 +130,27 @@
    clickbutton.setForeground(Color.red);
    setLayout (new FlowLayout(FlowLayout.LEFT)); 
    add(clickbutton);
+   // back and next step through the slides by hand; they are enabled only on manual
+   backButton = new Button("back");
+   backButton.addActionListener (
+    new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+            step(-1);
+        }
+    }
+   );
+   nextButton = new Button("next");
+   nextButton.addActionListener (
+    new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+            step(1);
+        }
+    }
+   );
+   backButton.setEnabled(false);
+   nextButton.setEnabled(false);
+   add(backButton);
+   add(nextButton);
    myThread = new Thread(this);
    bg =getParameter("background");
    
@@ -157,28 +184,23 @@
 	}
 	// Cleared so that the first start call after init does not launch a second thread.
 	notFirstTime=false;
+    liveThread=myThread;
     myThread.start(); 
    setLayout (new FlowLayout(FlowLayout.LEFT,5,5)); 
-   setSize(104,40);
+   // wide enough for the mode, back and next buttons on one row
+   setSize(200,40);
    setVisible(true);
 
 } // end init
 
 public void  run() { 	
-		while(true)
+		// Runs until stop, or a newer thread from start, takes over. Each pass first waits while
+		// the show is on manual, then sleeps one full pause and opens the slide at slideNum, so a
+		// slide appears only after one full pause and a restarted thread continues where the
+		// previous one left off.
+		while(liveThread==Thread.currentThread())
 		{	
-		
-  			// Begins at slideNum, so a restarted thread continues mid-sequence. The sleep comes
-  			// before each page is shown, so a slide appears only after one full pause.
-  			for(int i=slideNum; i<num;i++)
-  			{  			
-  				// next pass of the outer loop starts again at the first slide
-  				if(i==num-1)
-  				{
-					slideNum=0;
-					runIndex=0;
-	
-				}
+			if(!waitForAuto()) return;
 	
 			try { 
 
@@ -193,19 +215,84 @@
 					Thread.sleep(pause*1000);
 				} 
 			
-			catch(InterruptedException ie){ System.err.println(ie.getMessage());}
-			try{
-		  				getAppletContext().showDocument(new URL(slideUrl[i]), "Slides"); 
-				  }
-		
-			catch(MalformedURLException me) { System.err.println(me.getMessage()); }
-			// Counts the slides shown in this pass; ClickButton copies it into slideNum when
-			// switching to manual.
-			runIndex++;
-
-			}	
+			// setAuto and stop interrupt the pause on purpose; the next pass checks the state again
+			catch(InterruptedException ie){ continue; }
+			synchronized(pauseLock)
+			{
+				// the button may have gone to manual, or stop may have come, after the pause ended
+				if(liveThread==Thread.currentThread() && auto && num>0)
+				{
+					showSlide(slideNum);
+				}
+			}
 		}
 }  
+
+/**
+ * Blocks while the show is on manual. Returns false once this thread is no longer the live one.
+ */
+private boolean waitForAuto() {
+		synchronized(pauseLock)
+		{
+			while(liveThread==Thread.currentThread() && !auto)
+			{
+				try { pauseLock.wait(); }
+				catch(InterruptedException ie) { }
+			}
+			return liveThread==Thread.currentThread();
+		}
+}
+
+/**
+ * Opens slide k in the Slides window and records the position: currentSlide becomes k and
+ * slideNum, mirrored in runIndex, the slide after it, wrapping to the first. Called with
+ * pauseLock held.
+ */
+private void showSlide(int k) {
+		try{
+			getAppletContext().showDocument(new URL(slideUrl[k]), "Slides"); 
+		}
+		catch(MalformedURLException me) { System.err.println(me.getMessage()); }
+		currentSlide=k;
+		slideNum=(k+1)%num;
+		runIndex=slideNum;
+}
+
+/**
+ * On manual, opens the next slide (direction above 0) or the previous one (otherwise),
+ * wrapping at either end. Back does nothing before the first slide has been shown. The auto
+ * show later goes on from the slide after the one opened here.
+ */
+void step(int direction) {
+		synchronized(pauseLock)
+		{
+			if(auto || num<=0) return;
+			if(direction>0)
+			{
+				showSlide(slideNum);
+			}
+			else if(currentSlide>=0)
+			{
+				showSlide((currentSlide+num-1)%num);
+			}
+		}
+}
+
+/**
+ * Switches between auto and manual. The back and next buttons work only on manual. The show
+ * thread is woken so that it either starts a fresh pause or goes to wait.
+ */
+void setAuto(boolean on) {
+		synchronized(pauseLock)
+		{
+			auto=on;
+			stopped=!on;
+			pauseLock.notifyAll();
+		}
+		backButton.setEnabled(!on);
+		nextButton.setEnabled(!on);
+		myThread.interrupt();
+}
 
 
 
@@ -220,20 +307,26 @@
   }
 
 public void start(){
-		// init starts the first thread; once stop has killed it, a new one goes on from slideNum,
-		// suspended again if the button is on manual.
+		// init starts the first thread; once stop has ended it, a new one goes on from slideNum
+		// and waits straight away if the button is on manual.
 		if(notFirstTime)
 		{
 			runIndex=slideNum;
 			myThread = new Thread(this);
+			liveThread=myThread;
 			myThread.start();
-			if(stopped) myThread.suspend();
 		}
 		notFirstTime=true;
 }
 
 public void stop(){
-		myThread.stop();
+		// ends the show thread by taking away its turn and waking it from a pause or a manual wait
+		synchronized(pauseLock)
+		{
+			liveThread=null;
+			pauseLock.notifyAll();
+		}
+		myThread.interrupt();
 		this.destroy();
 }
 
